The token filter rejects requests with a JSON Result, but it never sets an HTTP status, so a request with no token, an outdated token or an invalid token comes back with the container's default status. Gateways, browsers and HTTP clients that react to the status cannot tell a rejection from a success. We want an opt-in setting under the existing JWT configuration that makes every rejection carry 401 Unauthorized. The JSON body and error codes stay exactly as they are. With the setting absent, responses stay unchanged for existing clients.

Today doFilterInternal has five places where it gives up on a request. A header that is missing or lacks the prefix leads to WITHOUT_TOKEN. A Redis value that is absent or differs from the header leads to TOKEN_EXPIRED. A failed validateToken leads to TOKEN_INVALID. An expired token leads to TOKEN_EXPIRED. An empty username leads to TOKEN_INVALID. Each place builds a Result with ResultUtil.error, sets the content type to "application/json; charset=utf-8", writes JsonUtil.toJson(result) through getWriter and returns without calling chain.doFilter. The comment on the first block says it plainly: no HTTP status is set on any of these paths, so the error code travels only in the JSON body.

That is the gap. Nothing calls setStatus, so a rejected request goes out with whatever status the container uses by default, normally 200. A client that only reads the body can still work, because it parses the Result and looks at the code. Anything that goes by the status alone sees a success: a reverse proxy, a browser fetch that checks ok, a retry policy, an HTTP client interceptor that would redirect to login on 401. The filter's job is to say "you are not authenticated", and the status line is the standard place to say it.

I can't simply start sending 401 everywhere. Existing front ends probably treat the 200-with-error-body response as their contract, and some client code may branch on status before it parses the body. The task asks to keep existing responses unchanged unless someone opts in, so the new behaviour sits behind a property that defaults to off.

The file already reads its settings through @Value on setters that fill static fields: setHeader fills header from JWT.HEADER, and setTokenPrefix fills tokenPrefix from JWT.TOKEN_PREFIX. I follow that pattern. I add a static boolean sendErrorStatus and a setter annotated with @Value("${JWT.SEND_ERROR_STATUS:false}"). Unlike the other two placeholders, this one needs a default after the colon. Without it, every existing deployment that lacks the key would fail at startup, and that would be a breaking change to configuration that servers depend on. Spring converts the string to the boolean parameter, so "true" or "false" in the properties file both work.

Next is where to apply it. I could put the same if (sendErrorStatus) response.setStatus(...) into each of the five blocks. That would raise the number of nearly identical five-line blocks, and a sixth rejection path added later would easily miss it. The five blocks' response lines already share everything except the ExceptionEnum, so the cleaner option is one private helper, writeError(response, exceptionEnum). It sets the status when the option is on, then sets the content type and writes the serialized Result exactly as today. Each block keeps its own logger.error call and any stray System.out.println it has, so log output is unchanged. Each block also keeps its own return, so control flow is unchanged too. The only difference is that the three response lines become one call.

Order inside the helper matters. setStatus has to run before anything is written to the writer, because once the response is committed the status can no longer change. So the helper sets the status first, then the content type, then writes. That matches the current order, where the content type is set before the write.

I use one status for all five failures: HttpServletResponse.SC_UNAUTHORIZED. Every path here means "this request carries no acceptable credentials": missing, superseded in Redis, failing validation, expired, or yielding no username. That is what 401 means. Using 403 for an invalid token would be wrong, because 403 says the caller is known but not allowed. The finer distinction stays in the ExceptionEnum code in the body, which is unchanged. HttpServletResponse is already imported for the method signatures, so no new import is needed. Result, ResultUtil, JsonUtil and Objects remain in use inside the helper.

The first block carries a comment that will become false once the option exists: "No HTTP status is set on any of these error paths". I replace it with a short comment saying that every failed check answers with the JSON Result and that the status is set only when the option is on. The helper's own javadoc says the same with the actual code, 401. The header comment at the top of the file says that each failed check writes a JSON Result with its own error code and returns without calling the chain. That is still true, so it can stay.

Some paths deliberately do not change. The branch where the SecurityContext already holds an authentication goes straight to chain.doFilter and writes nothing, so the option does not touch it. The case where getAuthentication returns null for a disabled user or an unparsable token also writes no response; the null is just stored in the context, and later Spring Security handling probably decides what happens. The task is about the filter's own rejections, so I leave that case alone rather than invent a sixth error response. SecurityContextHolder.clearContext() in the missing-token branch also stays where it is, before the log line.

Here is a concrete case with the option off, or with the key absent from configuration. A request with no header reaches the first branch because StringUtils.isEmpty(null) is true. It logs "没有 Token", writes the WITHOUT_TOKEN Result as JSON, and leaves the status untouched, so the client sees the container default as it does today. With JWT.SEND_ERROR_STATUS=true, the same request gets the same log line and the same JSON body, and the status is 401.

Second case. Suppose user alice holds one token in Redis under alice-token, then logs in again elsewhere so that key now holds a newer header value, and she retries with the old header. cacheToken differs from ora_token, so the filter writes TOKEN_EXPIRED. Under the present code that response has no explicit status. With the option on, it is 401 with the identical body. A client interceptor can then send her back to login without parsing the Result.

A test should use a MockHttpServletRequest and MockHttpServletResponse with the filter's static settings set through the setters. It should check three things. With the option off, a missing header yields status 200 on the mock, and the body holds the WITHOUT_TOKEN code. With the option on, the same request yields 401 and a byte-identical body. A valid request whose Redis value matches still reaches chain.doFilter with the status untouched, whichever way the option is set. It is also worth running one TOKEN_INVALID path with the option on, since those paths are the ones that go through validateToken and the empty-username branch. Because the setting lives in a static field, a test that flips it must reset it afterwards so other tests are not affected.

Nothing outside the filter has to change. The registration in SecurityConfig still builds a FilterRegistrationBean<JwtAuthorizationFilter> from the same component, and the constructor is unchanged, so that code compiles and behaves as before. Deployments that want the new behaviour add one property next to JWT.HEADER and JWT.TOKEN_PREFIX.

@@ -62,6 +62,17 @@
     }
 
     /**
+     * When true, every rejected request also gets HTTP 401 Unauthorized besides the JSON Result.
+     * Defaults to false, which leaves the response status untouched.
+     */
+    private static boolean sendErrorStatus;
+
+    @Value("${JWT.SEND_ERROR_STATUS:false}")
+    public void setSendErrorStatus(boolean sendErrorStatus) {
+        JwtAuthorizationFilter.sendErrorStatus = sendErrorStatus;
+    }
+
+    /**
      * Loads user details twice per request: once for validation and once more in
      * getAuthentication.
      */
@@ -90,11 +101,9 @@
         if (StringUtils.isEmpty(token) || !token.startsWith(tokenPrefix)) {
             SecurityContextHolder.clearContext();
             logger.error("JwtAuthorizationFilter | doFilterInternal | 没有 Token ");
-            Result result = ResultUtil.error(ExceptionEnum.WITHOUT_TOKEN);
-            // No HTTP status is set on any of these error paths, so the error code travels only in
-            // the JSON body.
-            response.setContentType("application/json; charset=utf-8");
-            response.getWriter().write(Objects.requireNonNull(JsonUtil.toJson(result)));
+            // Every failed check answers with the JSON Result; the HTTP status is set only when the
+            // error status option is on.
+            writeError(response, ExceptionEnum.WITHOUT_TOKEN);
             return;
         } else {
             //在这里需要让authentication从redis加载一次，看token是否是新的
@@ -106,9 +115,7 @@
             // TOKEN_EXPIRED, so only the token currently held in Redis for that user is accepted.
             if(cacheToken == null || !cacheToken.equals(ora_token)) {
                 logger.error("JwtAuthorizationFilter | doFilterInternal | 过期 Token ");
-                Result result = ResultUtil.error(ExceptionEnum.TOKEN_EXPIRED);
-                response.setContentType("application/json; charset=utf-8");
-                response.getWriter().write(Objects.requireNonNull(JsonUtil.toJson(result)));
+                writeError(response, ExceptionEnum.TOKEN_EXPIRED);
                 return;
             }
         }
@@ -127,18 +134,14 @@
             if (!JwtTokenUtil.validateToken(token, userDetails)) {
                 System.out.println("validateToken");
                 logger.error("JwtAuthorizationFilter | doFilterInternal | 非法 Token ");
-                Result result = ResultUtil.error(ExceptionEnum.TOKEN_INVALID);
-                response.setContentType("application/json; charset=utf-8");
-                response.getWriter().write(Objects.requireNonNull(JsonUtil.toJson(result)));
+                writeError(response, ExceptionEnum.TOKEN_INVALID);
                 return;
             }
 
             // 判断token是否过期
             if (JwtTokenUtil.isTokenExpired(token)) {
                 logger.error("JwtAuthorizationFilter | doFilterInternal | 过期 Token ");
-                Result result = ResultUtil.error(ExceptionEnum.TOKEN_EXPIRED);
-                response.setContentType("application/json; charset=utf-8");
-                response.getWriter().write(Objects.requireNonNull(JsonUtil.toJson(result)));
+                writeError(response, ExceptionEnum.TOKEN_EXPIRED);
                 return;
             } else {
                 System.out.println("not expired");
@@ -158,15 +161,27 @@
             // TOKEN_INVALID.
             System.out.println("username");
             logger.error("JwtAuthorizationFilter | doFilterInternal | 非法 Token ");
-            Result result = ResultUtil.error(ExceptionEnum.TOKEN_INVALID);
-            response.setContentType("application/json; charset=utf-8");
-            response.getWriter().write(Objects.requireNonNull(JsonUtil.toJson(result)));
+            writeError(response, ExceptionEnum.TOKEN_INVALID);
             return;
         }
 
         // Reached only when every check above passed, or when the username was non-empty and the
         // context was already authenticated.
         chain.doFilter(request, response);
+    }
+
+    /**
+     * Writes the JSON Result for a failed check. When the error status option is on, the response
+     * also carries 401 Unauthorized; otherwise no status is set and the error code travels only in
+     * the JSON body. The status is set before anything is written so it is not lost on commit.
+     */
+    private void writeError(HttpServletResponse response, ExceptionEnum exceptionEnum) throws IOException {
+        if (sendErrorStatus) {
+            response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+        }
+        Result result = ResultUtil.error(exceptionEnum);
+        response.setContentType("application/json; charset=utf-8");
+        response.getWriter().write(Objects.requireNonNull(JsonUtil.toJson(result)));
     }
 
     /**
